The key frame editor reports a state whenever its key frame state changes, but the mosaic effect's key frame controller throws that report away. A board that wants its controls to follow the state can only ask again after each action, and can miss changes it did not start.

Let one interested party at a time be told of the state, with the editor's own number. If a state was reported before it signed up, it should get the latest one straight away. Repeats of the same state should stay quiet, and signing off must be possible. Everything else should behave as today.

The controller hands KeyFrameEditor a StateListener whose onStateChanged receives newKeyFrameState and does nothing with it. The body is empty, so each state the editor reports ends there. The information already reaches this class at the right moment; what is missing is a way out of it. Nothing in the editor needs to change for that.

This matters because the controller is the board's link to the editor. MosaicBoard holds one of these controllers and asks it questions such as isKeyFrameMode and isEffectLocked when it needs to know something. That works for actions the board starts itself. If the editor changes state for a reason of its own, the board probably finds out only the next time it happens to ask, and its controls can lag behind until then.

I considered using the barController field, which sits beside the other collaborators, and updating the bar straight from the callback. That would fix one particular reaction inside this class, and I would have to settle what each state number means for the bar, which the callback does not tell me. A small listener interface leaves that decision to whoever registers. I also considered only a getter for the last state, but that is still polling and does not close the gap. So I add KeyFrameStateListener with a single method, onKeyFrameStateChanged, and a setter for it. The number goes through as the editor gives it, without translation, and the interface comment says so.

Timing is the first edge case. The editor is built while the controller is being constructed, so nobody can have registered by then, and a state reported that early would be lost again. I therefore keep the latest reported state in keyFrameState and pass it on inside setKeyFrameStateListener. The field is an Integer, so null can mean that nothing has been reported yet. An int would need a reserved number, and I have no safe one to pick, since zero or minus one may well be a real state. A listener that registers before any report hears nothing until the first one arrives.

The second case is repetition. The editor may report the same state several times in a row, perhaps on every playhead move, and a board that redraws its controls on each call would do needless work. dispatchKeyFrameState returns early when the new number equals the stored one. The comparison has an Integer on one side and an int on the other, so it unboxes and compares values, not references. The null check comes first, so the unboxing cannot fail before the first report.

Suppose the editor reports 1, then 1 again, then 2. Under the present lines all three calls land in the empty body and nobody learns anything. With the new lines, a listener registered beforehand gets 1 and then 2, and the middle report is dropped. If it registers only after the third report, it gets 2 at once, from within the setter, and then waits for something different. With no listener set, the same three reports just leave keyFrameState at 2.

The state is stored before the listener is called, so a listener that triggers the same report again from inside its callback meets the early return and does not loop. One listener is enough here, because one board owns the controller; registering another replaces the first, and passing null signs off. The stored state survives signing off, so a later listener still starts from the latest value. The callback runs on whichever thread the editor reports from, and I add no switching. Whether that is always the main thread still has to be checked before a listener touches views.

Existing callers are unaffected, since a controller without a listener only remembers a number, and applyKeyFrame next to the new methods keeps its single setActive call. The class comment gains a sentence about handing states on, as it describes what the controller does. Tests should pin down the late registration, the silence before any report, the dropped repeat, the replacement of one listener by another, and that nothing arrives after null is set.

@@ -3,7 +3,8 @@
  * frame work. The constructor builds the editor once, with a context that reads the playhead from
  * the project core and the effect model from the effect controller. That context also reports a
  * fixed 100 percent scale and no mask value. Most methods pass straight through to a single editor
- * call, while setFakeLayerTarget decides where the on-screen layer points.
+ * call, while setFakeLayerTarget decides where the on-screen layer points. Key frame states that
+ * the editor reports are handed on to one optional listener.
  */
 package com.taltalia.myeditor.editorx.board.effect.mosaic;
 
@@ -21,6 +22,17 @@
     private MosaicBoard panel;
     private BaseEffectController effectHost;
     private EffectBarController barController;
+    private KeyFrameStateListener keyFrameStateListener;
+    // The last state the editor reported, or null while it has not reported any.
+    private Integer keyFrameState;
+
+    /**
+     * Is told when the key frame state changes. The number is the one KeyFrameEditor reports,
+     * passed on as it is.
+     */
+    public interface KeyFrameStateListener {
+        void onKeyFrameStateChanged(int newKeyFrameState);
+    }
 
 
 
@@ -95,8 +107,32 @@
         }, new KeyFrameEditor.StateListener() {
             @Override
             public void onStateChanged(int newKeyFrameState) {
+                dispatchKeyFrameState(newKeyFrameState);
             }
         });
+    }
+
+    /**
+     * Sets the one listener for key frame states, replacing any earlier one; null removes it.
+     * If the editor has already reported a state, the new listener is told the latest at once.
+     */
+    public void setKeyFrameStateListener(KeyFrameStateListener listener) {
+        keyFrameStateListener = listener;
+        if (listener != null && keyFrameState != null) {
+            listener.onKeyFrameStateChanged(keyFrameState);
+        }
+    }
+
+    private void dispatchKeyFrameState(int newKeyFrameState) {
+        // The editor may report the same state again; only a different one is passed on.
+        if (keyFrameState != null && keyFrameState == newKeyFrameState) {
+            return;
+        }
+        // Stored first, so a listener that causes the same report again does not loop.
+        keyFrameState = newKeyFrameState;
+        if (keyFrameStateListener != null) {
+            keyFrameStateListener.onKeyFrameStateChanged(newKeyFrameState);
+        }
     }
 
     public void applyKeyFrame(boolean active, int time) {
